Every call to loadArticles also refetches the banners: each load-more page, each tab switch and each refresh. Banners do not depend on the column or page, so these requests are wasted, and each response updates the carousel again, which probably sends it back to its first slide while the user scrolls. Banner responses are not checked for order or lifecycle. A slow response can overwrite a newer one, and one arriving after the fragment has left its activity can crash. A refresh that returns no banners also leaves the old banners showing. Banners should be fetched only when needed, and the latest response should be the one that decides what is shown.

The article list keeps its requests in order with loadSeq. Every loadArticles call captures ++loadSeq, and the success and failure callbacks return early when the captured value no longer matches. The success path also returns when isDetached() is true. At the very end of loadArticles there is an unconditional loadBanners() call, and its comment says it runs on every load, including refreshes, tab switches and later pages. loadBanners itself has no sequence and no lifecycle check. Its onSuccess hands the result straight to showBanners.

That call sits in the wrong place, and the cost shows in three ways. The first is traffic. The banner request is a parameterless GET, so switching columns or loading page 2, 3 and 4 fetches the same data again. The second is what the user sees. showBanners finishes with banner.setOnBannerListener and banner.update(images), and the adapter's load-more listener calls loadArticles. So every time the user scrolls far enough to load another page, the carousel at the top gets its images pushed in again. As far as I know of that banner library, update rebuilds the pages and starts again from the first slide.

The third is correctness. Nothing orders the banner responses. If a refresh starts while the first banner request is still in flight, whichever response arrives last wins, even if it is the older one. If a banner response arrives after the fragment has left its activity, showBanners may call new Banner(getActivity()) with a null activity and getResources(). A fragment that is not attached throws IllegalStateException from getResources(). The callback is built with the fragment passed in, so the base RequestCallback may do some lifecycle handling of its own, but that still has to be checked. onSuccess here guards nothing.

A smaller gap sits at the top of showBanners. A null or empty list simply returns. On a refresh where the server now has no banners, the previously built banner stays on screen with stale images and a click listener that indexes the stale list. The response that arrived last is not the one deciding what is shown.

The first fix concerns when banners are requested. I keep the call inside loadArticles rather than moving it into onFirstUserVisible and onRefresh. loadArticles carries the @InitialLoad annotation, and whatever uses that annotation probably expects the initial load to cover everything. Keeping the decision inside loadArticles also leaves all the load paths going through one place. The condition becomes pageNum == 1 and either refreshing or banner == null. Load-more pages always have pageNum above 1, so they never touch the banner. A pull-to-refresh is still the user's way to get fresh banners. A first page while no banner exists covers the first visible load, and it also retries after an earlier banner failure or an empty answer, because a tab switch sets pageNum back to 1. Once a banner has been built, tab switches leave it running.

I considered tying the decision to a dedicated "banners loaded" flag. However, the banner field already says what matters: whether this view has a carousel. Reusing it avoids a second piece of state that could drift from the first. For this to be correct across view recreation, banner has to be cleared in onDestroyView. The banner built for the old view lives in the old adapter's header. initViews creates a new ArticleAdapter for the next view, so its header count starts at zero and showBanners would build a fresh banner anyway. Clearing the field just makes that explicit, and it lets the first load on a new view fetch banners again.

The second fix concerns ordering. I add a private bannerSeq next to loadSeq with the same meaning. loadBanners captures ++bannerSeq, and onSuccess drops a response whose captured value no longer matches. onDestroyView also increments it, so a banner response still pending for a destroyed view is dropped and cannot add a header to an adapter nobody displays. In the same check I add isDetached() and getActivity() == null. The first mirrors the article path. The second is what actually protects getResources() and the Banner constructor. onFailure keeps only the base handling, as it does today. A failed banner request still leaves any existing banner as it is, so it needs no sequence check.

The third fix concerns the empty case. When the list is null or empty and a banner already exists, I set it to View.GONE. When a non-empty list arrives, I set it back to View.VISIBLE right after the create-once block, before the listener and update lines. The header view itself stays in the adapter. The rules only let me use calls the file already makes, or platform ones, and setVisibility on a plain View is the simplest of those. A GONE child in the header takes no height, so the list closes up. If no banner was ever built, an empty answer still does nothing, as today.

I also have to mend the comments that would become false. The comment at the end of loadArticles says banners are refetched each time. The top-of-file description says loadArticles "also refetches the banners". The banner field's javadoc says it is reused for every later update, but it is now per view and cleared on destroy. The showBanners javadoc needs a sentence on hiding. The tab-tap comment stays true: it still shows the dialog and replaces the list, and it just no longer causes a banner request once a banner exists.

Take a user who opens the column, scrolls through three pages and then pulls to refresh. Today that sends four banner requests: pages 1, 2 and 3, plus the refresh. Each response arrives while the user may be looking at the carousel and calls update on it. With the change, page 1 has pageNum 1 and banner null, so it fetches. Pages 2 and 3 have pageNum 2 and 3, so they do not. The refresh has refreshing true and pageNum 1, so it fetches. That makes two requests, and the carousel is only rebuilt when the user asked for fresh content.

Now take the case where the first load's banner request is slow and the user pulls to refresh before it returns. Today both responses call showBanners, and the older one can land last and overwrite the fresh images. With the change, the first request captured bannerSeq 1 and the refresh captured 2. When the slow response arrives, 1 no longer equals 2, so it is ignored and only the refresh's banners are shown. If the refresh instead returns an empty list, the banner built earlier is hidden rather than left with old images.

There are a few edge cases. If the very first banner request fails, banner stays null, and the next tab switch or refresh tries again. That is better than today's behaviour only in not hammering the server on every page. If the user switches tabs while a refresh is pending, refreshing is still true during the tab's loadArticles, so banners are fetched again. That request gets a newer bannerSeq, and the older banner response is dropped. This is harmless. The click handler in showBanners is still replaced on each non-empty update, so a tap's position keeps indexing the list whose images are displayed.

A test should pin down several things. Successive load-more calls with pageNum above 1 trigger no banner GET. A tab switch after a banner exists triggers none, while one with no banner does. A refresh always triggers one. A banner response carrying an older sequence, or arriving after onDestroyView, leaves the banner untouched and does not reach getResources(). An empty response hides an existing banner, and a following non-empty response shows it again with the new images. The article list behaviour, meaning pageNum, loadSeq, the dialog and the load-more states, should be unchanged, since none of those lines are involved.

@@ -2,11 +2,14 @@
  * Shows a paged list of articles for one column, with a banner header and, when the fragment
  * arguments carry sibling categories, a horizontal tab bar for switching columns. onViewCreated
  * wires the views and the adapter. onFirstUserVisible, pull-to-refresh, tab taps and the adapter's
- * load-more all call loadArticles, which posts the current column and pageNum and also refetches
- * the banners. pageNum, refreshing and loadSeq are shared by these paths: callers reset pageNum to
- * 1 to start over, each successful response advances it, and loadSeq lets only the newest
- * request's callback touch the list. Taps on articles and banners open the item's URL, except for
- * valid users of type "0", who are sent to LoginProxyActivity instead.
+ * load-more all call loadArticles, which posts the current column and pageNum. Banners do not
+ * depend on the column or the page, so loadArticles refetches them only for a pull-to-refresh or
+ * for a first page while no banner has been built for the current view; load-more pages and tab
+ * switches leave the carousel running. pageNum, refreshing and loadSeq are shared by these paths:
+ * callers reset pageNum to 1 to start over, each successful response advances it, and loadSeq
+ * lets only the newest request's callback touch the list. bannerSeq does the same for banner
+ * responses. Taps on articles and banners open the item's URL, except for valid users of type
+ * "0", who are sent to LoginProxyActivity instead.
  */
 package com.briterel.aa.ui.fragments.raiders;
 
@@ -101,10 +104,18 @@
      * belongs to an older request and is dropped.
      */
     private int loadSeq = 0;
+    /**
+     * Incremented by each loadBanners call and by onDestroyView. A banner callback whose captured
+     * value no longer matches belongs to an older request or to a destroyed view and is dropped,
+     * so a slow response cannot replace the banners of a newer one.
+     */
+    private int bannerSeq = 0;
     public ArticleTabAdapter tabAdapter;
     public ArticleAdapter articleAdapter;
     /**
-     * Created the first time non-empty banners arrive and reused for every later update.
+     * Created the first time non-empty banners arrive for the current view and reused for every
+     * later update of that view. It is hidden while the latest response is empty, and cleared by
+     * onDestroyView so the next view builds its own.
      */
     public Banner banner;
 
@@ -234,10 +245,17 @@
     public final void loadBanners() {
         // Fetched with a GET and no parameters. A failure gets only the base callback's handling
         // and leaves any existing banner as it is.
+        final int seq = ++bannerSeq;
         String bannerUrl = ApiConfig.a + "/api/introduction/read/banner";
         HttpRequester.getInstance().get(bannerUrl, null, new RequestCallback<ArrayList<ArticleBanner>>(this) {
             @Override
             public void onSuccess(ArrayList<ArticleBanner> result) {
+                // A response that arrives after the fragment has left its activity, after its view
+                // was destroyed, or after a newer banner request was sent is dropped: showBanners
+                // needs the activity's resources and the current view's adapter.
+                if (isDetached() || getActivity() == null || seq != bannerSeq) {
+                    return;
+                }
                 showBanners(result);
             }
 
@@ -251,10 +269,15 @@
 
     /**
      * Shows the banners' mobile images in a banner above the articles (added as the list's header
-     * the first time there are any); a tap opens the banner's link as an article tap does.
+     * the first time there are any); a tap opens the banner's link as an article tap does. An
+     * empty or null list hides a banner that is already built, so a refresh that returns no
+     * banners does not keep showing the previous ones.
      */
     public final void showBanners(List<ArticleBanner> banners) {
         if (banners == null || banners.isEmpty()) {
+            if (banner != null) {
+                banner.setVisibility(View.GONE);
+            }
             return;
         }
         List<String> images = new ArrayList<>();
@@ -269,6 +292,8 @@
                     getResources().getDimensionPixelSize(ThemeDimens.article_banner_height)));
             articleAdapter.addHeaderView(banner);
         }
+        // An earlier empty response may have hidden the banner.
+        banner.setVisibility(View.VISIBLE);
         // The listener is replaced on every call, so a tap's position indexes the latest list,
         // which has the same order as images.
         banner.setOnBannerListener(position -> openBanner(banners.get(position)));
@@ -372,9 +397,13 @@
             }
             
         });
-        // Runs on every load, including refreshes, tab switches and later pages, so the banners
-        // are refetched each time.
-        loadBanners();
+        // Banners do not depend on the column or the page. They are refetched for a
+        // pull-to-refresh, and for a first page only while no banner has been built for this view,
+        // so load-more pages and tab switches neither send a banner request nor restart the
+        // carousel at its first slide.
+        if (pageNum == 1 && (refreshing || banner == null)) {
+            loadBanners();
+        }
     }
 
     /**
@@ -511,6 +540,11 @@
         // Clearing emptyView lets addEmptyHeader attach a fresh empty view and click listener for
         // the next view.
         emptyView = null;
+        // The banner belongs to the destroyed view's adapter. Clearing it lets the next view build
+        // its own and fetch banners on its first load, and moving bannerSeq on drops any banner
+        // response still pending for this view.
+        banner = null;
+        bannerSeq++;
     }
 
     @Override
